The program prints operation lists for each grid, and every operation is meant to be a pair of walks: the first from the top-left using only R and D, the second from the top-right using only L and D, each with exactly C-1 horizontal and R-1 down steps. Nothing checks this, so a wrong step count in one of the generated walks goes out silently. I want an optional `--verify` command-line switch that checks every generated pair against that rule and fails loudly, naming the grid and the operation. Running without arguments must behave exactly as today.

Every walk string here is built by gluing `rep` calls together. The header comment states the rule they must obey: the first walk of a pair starts top-left with R and D moves. The second starts top-right with L and D moves. Both use C-1 horizontal and R-1 down steps. The only guarantee is the arithmetic in the counts passed to `rep`. Those counts are spread over four branches: the corner pair, the `i<R-1 && j>0` branch with its row-0 special case for `t`, and the else branch with its last-row special case. An off-by-one in any of them, say `rep("L",C-j)` where `C-j-1` was meant, still gives a string of plausible letters. The program prints it with no complaint.

What I want is a self-check that a maintainer can switch on from the command line. It must leave the default path untouched. `main` is already invoked with an empty argument array, so a flag in `args` fits well. With no arguments the flag stays off and the output is byte-for-byte what it is now. I'll scan all of `args` for `--verify` rather than only `args[0]`, so it does not matter where the switch appears.

The check works on the `ops` list after it is complete for one grid and before anything is appended to `sb`. At that point `ops` is a flat list in which positions 0,2,4,… hold first walks and 1,3,5,… hold second walks. Both the corner block and the per-cell block add strings in that order (a,t,b,t). So I step through it two at a time. The first string must contain only 'R' and 'D'. The second must contain only 'L' and 'D'. Each must have exactly C-1 horizontal letters and R-1 'D's. A small static helper next to `rep` takes the expected horizontal letter plus R and C, and counts. It returns false on any other character or on a wrong count. It is written in the same tab-indented style as `rep`.

I also considered simulating the operations on the grid and checking the end state. I am choosing not to. The file only implies what an operation does to the cells through the corner XOR. In addition, three '1' corners leave one corner still '1' after that block, so the target state is not spelled out here. Checking the walk shape rests only on the rule that the header comment states outright, so it cannot be wrong about the problem.

When a pair fails, I throw an `IllegalStateException` that names the grid by a 1-based counter and the operation by its 1-based position in that grid's list. `Q` is decremented in the loop header, so I need a separate counter that is incremented at the top of each query. Output is only printed at the very end. A failed check therefore prints nothing to standard output, which is the loud failure I want from a debugging switch. The header comment gets a sentence describing the switch.

Example: R=2, C=3 with rows "010" and "000". No corner is '1', so the corner block is skipped. Cell (0,1) takes the first branch: c is empty, d is "R", a="RDR", b="DRR", and since i==0, t="D"+"LL" = "DLL". The current output is 2, then RDR, DLL, DRR, DLL. With `--verify` each walk has two horizontal steps and one D, as C-1=2 and R-1=1 require, so the output is the same. Second example: R=2, C=2 with rows "11" and "10". The corner sum minus 4*'0' is 3, so "RD" and "LD" are added and no non-corner cells exist. The output is 1, RD, LD, which passes the check as well.

One edge case is left alone. With R==1 or C==1, some branches call `rep` with a negative count, and `String.repeat` throws before verification is reached. That is existing behaviour and this switch does not change it. Tests should pin down three things: output with an empty argument array is unchanged, output with `--verify` on valid grids is identical to the output without it, and the helper rejects a walk with a stray letter or one step too many.

@@ -3,6 +3,8 @@
  * a pair of walks. The first walk in a pair starts top-left with R and D moves. The second starts
  * top-right with L and D moves, and both use C-1 horizontal and R-1 down steps. The corners are
  * handled first, then every non-corner '1' cell adds two operations.
+ * Passing --verify as a program argument checks every generated pair against that shape before
+ * printing and throws an IllegalStateException naming the grid and operation if one is wrong.
  */
 import java.io.BufferedInputStream;
 import java.util.ArrayList;
@@ -12,11 +14,26 @@
 	static String rep(String s, int n) {
 		return s.repeat(n);
 	}
+	// True if w uses only h and 'D', with exactly C-1 of h and R-1 of 'D'.
+	static boolean validWalk(String w, char h, int R, int C) {
+		int hs = 0, ds = 0;
+		for(char ch : w.toCharArray()) {
+			if(ch==h) hs++;
+			else if(ch=='D') ds++;
+			else return false;
+		}
+		return hs==C-1 && ds==R-1;
+	}
     public static void main(String[] args) {
         Scanner sc = new Scanner(new BufferedInputStream(System.in));
         StringBuilder sb = new StringBuilder();
+        boolean verify = false;
+        for(String arg : args)
+            if(arg.equals("--verify")) verify = true;
         int Q = sc.nextInt();
+        int grid = 0;
         while(Q-->0) {
+            grid++;
             int R = sc.nextInt(), C = sc.nextInt();
             char G[][] = new char[R][];
             for(int i=0; i<R; i++) G[i] = sc.next().toCharArray();
@@ -59,6 +76,13 @@
                     }
                     ops.add(a); ops.add(t); ops.add(b); ops.add(t);
                 }
+            // Even positions hold top-left walks, odd positions the matching top-right walks.
+            if(verify)
+                for(int k=0; k<ops.size(); k+=2) {
+                    if(!validWalk(ops.get(k),'R',R,C) || !validWalk(ops.get(k+1),'L',R,C))
+                        throw new IllegalStateException("grid "+grid+", operation "+(k/2+1)
+                            +": bad walk pair "+ops.get(k)+" / "+ops.get(k+1));
+                }
             // Every operation is two strings, so the count is half the list size.
             sb.append(ops.size()/2).append('\n');
             for(String s : ops) sb.append(s).append('\n');
